When a test that uses the local page server fails, the output says nothing about what the server saw or did. A bad answer function, a forgotten gate that ran out its 25-second wait, or a waitFor that ran out of rounds all look the same from the outside: an assertion fails later with no clue. Each step of the server's work should be recorded in order and printed to the test output. Tests should also be able to put that record into their assertion messages. What the server replies, and what it stores in requests, must stay exactly as they are.

The helper starts an HttpServer on a free loopback port. For every request it reads the body, merges the raw query and the form body into a map, appends the map to requests, optionally blocks on gate, and replies with answer's text and status 200. Tests drive the main looper through waitFor and then assert on requests or on the page's state. Callers wait for things like an error child showing up, a list reaching three items, or an exception view, and then count the requests.

The weakness is that every failure path is silent. The gate wait calls g.await(25, TimeUnit.SECONDS) and throws away the boolean it returns, so a timed-out gate cannot be told apart from a released one. The InterruptedException is caught as ignored. If answer throws, or returns null so that getBytes throws, the exception leaves the handler lambda. The JDK server then typically closes the exchange with no visible trace, and the code under test just sees a network failure. waitFor says plainly in its comment that it "returns quietly if done never becomes true". A test that times out therefore fails on its next assertion with only the assertion's own text, and nobody can tell whether the server got zero requests, the wrong parameters, or got stuck on the gate.

I want an ordered event record per server that is kept in memory and echoed to System.err. The in-memory list, log, is a CopyOnWriteArrayList like requests, for the same reason: the handler thread appends while the test thread reads. It is package-private and final, as requests is, so a test can look at it directly. A describe() method joins it with newlines, or returns "(no server events)" when empty, so it can go straight into an assertEquals message. Printing to System.err as well means the information shows up even when no test asks for it. A private note(String) does both, prefixing each line with "[PageServer <port>]" so that two servers in one run can be told apart.

I choose to record events rather than widen requests. The requests list holds plain parameter maps, and callers index into it with get(2).get("page"). Adding method, path or timing keys to those maps would change what get returns and could break equality checks. A separate log leaves requests exactly as it is.

The events I record follow the handler's own steps. Just after requests.add(params) I note the request's 1-based position in requests, the method, the raw path, the raw query, the body size in bytes and the merged params. HttpServer with no executor runs handlers on its dispatcher thread, as the class comment says, so requests.size() right after the add is that request's position. I keep it in index and reuse it in every later line for that exchange. When gate is non-null I note that the handler is waiting. When await returns false I note that the gate timed out after 25 s and the handler is answering anyway. When the wait is interrupted I note that too. The catch variable loses its ignored name because it is no longer ignored, but I still do not rethrow or re-interrupt, since that would change behaviour. After the response body is written I note the status, the byte count and the milliseconds since the handler began, from a System.nanoTime() taken before the body is read.

For answer failures I wrap only the answer.apply(...).getBytes(...) call. I catch RuntimeException, note the exception and the params, and rethrow the same object. The connection still ends the way it does today, so a test that relies on a throwing answer to produce a client-side error keeps working. I considered replying 500 instead, but that would change what the code under test receives. Checked exceptions cannot come out of a Function, so RuntimeException covers everything apply can throw, including the NullPointerException from a null return.

waitFor is static and has no server to log into, so it prints to System.err directly. After the loop I call done once more. If it is still false I print that waitFor gave up after 400 rounds, about 10 s, with the condition still false. The extra call is needed because the loop can end on i reaching 400 without checking the condition after the final sleep. Without it, a condition that turned true during that last sleep would get a false message. The suppliers that tests pass only read state (a child lookup, a list size, a view flag), so one more call is harmless. The method still returns normally without throwing, and callers still assert afterwards. I reword its comment, which would otherwise claim it returns quietly.

stop() notes how many requests were seen before the server shuts down. The end of the log then shows the final count next to the test's own assertEquals(2, server.requests.size()). The class header comment gains a sentence about log, System.err and describe(), so the summary at the top still matches what a request does.

Here are two examples. Take a POST to /list with query "a=1" and body "b=2", no gate, and the default answer. Today the test output gets nothing. With the new lines it gets "[PageServer <port>] #1 POST /list query=a=1 body=3 bytes params={a=1, b=2}", followed by "#1 replied 200 with 2 bytes after N ms", since "{}" is two bytes. Both lines are also in log. Now take a test that sets gate and never counts it down. Today the handler sits for 25 s, then answers "{}" with no sign of the wait. With the new lines the output shows "#1 waiting on gate", then "#1 gate timed out after 25 s, answering anyway", then the reply line. That points straight at the missing countDown.

There are a few edge cases. A null query prints as "query=null", which correctly shows that there was no query string, as opposed to "query=" for an empty one. The log line for a request is written after the body has been fully read, so a body read that fails produces no request line. That matches requests, which also gets no entry in that case. note reads server.getAddress(), which is only called from the handler and from stop() before server.stop(0), so the address is always available.

A test should pin down that a single request produces a request line and a reply line in log, and that requests still holds only the parameter map. It should check that a gate released with countDown produces no timeout line. It should also check that an answer that throws leaves one line naming the exception while the client still sees a failed call.

@@ -4,7 +4,9 @@
  * is read, the raw query and the form body are merged into one map, and the map is appended to
  * requests. The handler then optionally blocks on gate and sends the text from answer with status
  * 200. Tests set answer and gate before they trigger a call, point the code under test at url(),
- * and call waitFor so the Robolectric main looper runs while the server thread works.
+ * and call waitFor so the Robolectric main looper runs while the server thread works. Every
+ * request, gate wait, reply and answer failure is also appended to log and echoed to System.err;
+ * describe() joins log for use in assertion messages.
  */
 package cn.com.jalmevan.base;
 
@@ -44,11 +46,17 @@
     volatile Function<Map<String, String>, String> answer = p -> "{}";
     /** While set, answers wait until it is counted down. */
     volatile CountDownLatch gate;
+    /**
+     * One line per server event (request received, gate wait, reply, failure), in the order they
+     * happened. Copy-on-write for the same reason as requests.
+     */
+    final List<String> log = new CopyOnWriteArrayList<>();
 
     PageServer() throws Exception {
         // Port 0 lets the system pick a free port; url() reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            long start = System.nanoTime();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -66,22 +74,41 @@
                 if (eq > 0) params.put(kv.substring(0, eq), URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
             }
             requests.add(params);
+            // Handlers run one at a time on the server's thread, so the size right after the add
+            // is this request's 1-based position in requests.
+            int index = requests.size();
+            note("#" + index + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + " query=" + query + " body=" + out.size() + " bytes params=" + params);
             // The field is read once into a local, so clearing gate between the null check and
             // await cannot cause a NullPointerException.
             CountDownLatch g = gate;
             if (g != null) {
+                note("#" + index + " waiting on gate");
                 try {
                     // Waits at most 25 s; after a timeout or an interrupt the handler still
-                    // answers.
-                    g.await(25, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
+                    // answers, and the log says which of the two happened.
+                    if (!g.await(25, TimeUnit.SECONDS)) {
+                        note("#" + index + " gate timed out after 25 s, answering anyway");
+                    }
+                } catch (InterruptedException e) {
+                    note("#" + index + " interrupted while waiting on gate, answering anyway");
                 }
             }
-            byte[] bytes = answer.apply(params).getBytes(StandardCharsets.UTF_8);
+            byte[] bytes;
+            try {
+                bytes = answer.apply(params).getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException e) {
+                // The server typically just closes the exchange when a handler throws, so the
+                // cause is recorded here before it propagates unchanged.
+                note("#" + index + " answer threw " + e + " for params=" + params);
+                throw e;
+            }
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(bytes);
             }
+            note("#" + index + " replied 200 with " + bytes.length + " bytes after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
         });
         server.start();
     }
@@ -91,18 +118,37 @@
     }
 
     void stop() {
+        note("stopping after " + requests.size() + " request(s)");
         server.stop(0);
+    }
+
+    /** Appends one event to log and echoes it to System.err so it shows in the test output. */
+    private void note(String event) {
+        String line = "[PageServer " + server.getAddress().getPort() + "] " + event;
+        log.add(line);
+        System.err.println(line);
+    }
+
+    /** The log as one string, one event per line, for use in assertion messages. */
+    String describe() {
+        return log.isEmpty() ? "(no server events)" : String.join("\n", log);
     }
 
     /** Runs the main looper (advancing its clock) until done, for at most about 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 400 rounds of about 25 ms each give roughly 10 s. It returns quietly if done never
-        // becomes true, so callers must assert afterwards.
+        // 400 rounds of about 25 ms each give roughly 10 s. It returns without throwing if done
+        // never becomes true (it only prints a line to System.err), so callers must assert
+        // afterwards.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             // Runs main-looper tasks due within the next 25 ms of simulated time, then sleeps in
             // real time so network and server threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
+        }
+        // Checked once more because the loop can stop on its bound without looking at done
+        // after the last sleep.
+        if (!done.getAsBoolean()) {
+            System.err.println("[PageServer] waitFor gave up after 400 rounds (about 10 s) with the condition still false");
         }
     }
 
